The course evaluation screen fetches its list twice every time it is first shown: once when the view is created and again when it resumes straight afterwards. It also refetches on every return to the screen, which throws away whatever the user had scrolled or paged to. The host cannot turn that off, and it has no way to ask for a fresh list on its own terms, for example after the user posts an evaluation.

The first showing should send a single request. Hosts should be able to choose whether coming back reloads the list, with today's reload staying the default, and to trigger a reload on demand.

Today `initView` is called from two lifecycle hooks, `onViewCreated` and `onResume`. Each call turns off pull-to-refresh, reads `mCourseId` from the arguments and `mUserId` from the shared preferences, and calls `loadData(true)`. When the fragment first appears, Android calls `onViewCreated` and then `onResume`, so that sequence always fires two `getCourseEva` requests with the same `pageFiled` contents. For a course with argument id 12 and stored user id 5, that means two identical requests carrying course_id 12 and user_id 5, each with isRefresh true, each handing a `CourseCommentSubscriber` the same reload. The second adds nothing but traffic and maybe a flicker when the adapter is reset twice.

The second weakness is that every resume reloads from scratch. That is deliberate. The header comment says so, and the comment in `initView` explains that reloads come from `onResume` because pull-to-refresh is off. The intent is clearly that coming back from writing an evaluation shows the new entry. It has a cost, though. A user who pages further down, opens something and comes back loses the position, because `loadData(true)` probably resets paging in the base list fragment. Some hosts would rather keep the list and reload only when they know it changed, and today they cannot.

So the feature has three parts. The resume that directly follows view creation should not load again. Later resumes should keep reloading by default, but a host can turn that off. And a host gets a public way to reload when it chooses. StudyMainActivity builds the fragment with `new CourseCommentFragment()` and then calls `setRetrofit` and `setSharedPreferences`, so the on/off switch follows that pattern as a setter, `setReloadOnResume(boolean)`. Its default is true, so that host keeps the current behaviour except for the duplicate first request.

I also considered reading the option from the arguments bundle, next to "id". That would survive fragment recreation, but the dependencies this fragment needs are already set through setters rather than arguments. A bundle key would also invent a new argument contract for a simple runtime choice. The setter is consistent with how the class is used now.

For the duplicate request I add a flag, `loadedOnCreate`. `onViewCreated` sets it right after calling `initView`. `onResume` checks it first: if it is set, it clears it and returns without loading. Otherwise it calls `initView` only when `reloadOnResume` is true. Clearing the flag at that point matters. The first resume after creation is skipped exactly once, and any later resume, for example coming back from another activity, goes through the normal check. When the view is destroyed and recreated from the back stack, `onViewCreated` runs again and sets the flag, so the resume after it is skipped too. That is correct, because `onViewCreated` has just loaded.

A simpler option would be to drop the `initView` call from `onViewCreated` and rely on `onResume` alone. But `initView` also disables refresh on `swipeToLoadLayout`, and doing that while the view is being set up is better than leaving it until resume. The flag keeps that setup where it is and only suppresses the redundant request.

The on-demand reload is `refreshComments()`. It calls `initView`, so it re-reads the course id and the user id, just as a resume does. That matters if the logged-in user changed while the screen sat in the background. Before the view exists, `swipeToLoadLayout` is probably not bound yet and the adapter has nowhere to show results. So the method returns early when `getView()` is null rather than touching the layout. It does not need the flag: a host calling it has decided it wants a reload.

Two comments become false and must be mended. The file header says `initView` runs on every view creation and every resume; it now has to describe the skipped first resume, the optional later reloads and the on-demand method. The comment in `initView` says reloads come from `onResume`; now they come from `onResume` or `refreshComments`. The existing behaviour of `loadData` is untouched: a course id of 0 still sends nothing, and the ids still fall back to 0.

Under the new lines, the same first showing with course 12 and user 5 gives one request instead of two. Returning to the screen later with the default setting still sends one request with isRefresh true, as today. With `setReloadOnResume(false)` the return sends nothing and the list stays as it was, until the host calls `refreshComments()`, which sends one request with course_id 12 and the freshly read user id. Calling `refreshComments()` after the view is destroyed does nothing.

A test should pin these down against a mocked `StudyApiService` behind the retrofit instance. Moving the fragment from created to resumed should produce one `getCourseEva` call. Pausing and resuming again should produce a second call with the default and none after `setReloadOnResume(false)`. `refreshComments()` on a resumed fragment should call once even with reloading on resume turned off. A recreated view from the back stack should again produce one call, not two. With argument id 0 every path should make no call at all.

@@ -3,8 +3,9 @@
  * under "id", and the user id from the injected SharedPreferences under "userId". Both go into
  * pageFiled and are sent through the injected Retrofit, with the reply handed on the main thread
  * to CourseCommentSubscriber. setRetrofit and setSharedPreferences must be called before the view
- * is created. initView runs on every view creation and every resume, and each run reloads with
- * isRefresh set to true.
+ * is created. initView runs on every view creation and reloads with isRefresh set to true; the
+ * resume that directly follows a view creation does not load again. Later resumes reload the same
+ * way unless setReloadOnResume(false) was called, and refreshComments reloads on demand.
  */
 package com.ralsania.ximoqu.ximoqu.ui.study;
 
@@ -44,6 +45,21 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    private boolean reloadOnResume = true;
+
+    /**
+     * Whether the evaluations are fetched again each time the fragment resumes. Defaults to
+     * true. When false the list keeps what it showed before, and refreshComments can be called
+     * to reload it on demand, for example after the user posts an evaluation.
+     */
+    public void setReloadOnResume(boolean reloadOnResume){
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    // Set when the view has just been created and loaded, so that the onResume which directly
+    // follows does not send the same request a second time.
+    private boolean loadedOnCreate;
+
 
     private int  mCourseId;
     private int mUserId;
@@ -60,17 +76,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        loadedOnCreate = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (loadedOnCreate){
+            loadedOnCreate = false;
+            return;
+        }
+        if (reloadOnResume){
+            initView();
+        }
+    }
+
+    /**
+     * Reloads the evaluations from the first page, reading the course and user ids again.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshComments(){
+        if (getView() == null){
+            return;
+        }
         initView();
     }
 
     private void initView(){
-        // Pull-to-refresh is turned off, so reloads come from onResume instead. getArguments()
-        // must not be null here, and both ids fall back to 0 when their source has no value.
+        // Pull-to-refresh is turned off, so reloads come from onResume or refreshComments
+        // instead. getArguments() must not be null here, and both ids fall back to 0 when their
+        // source has no value.
         swipeToLoadLayout.setRefreshEnabled(false);
         mCourseId = getArguments().getInt("id",0);
         mUserId = sharedPreferences.getInt("userId",0);
